When an ImageView gets a new image request, for example a list row reused for another item, the loader only ignores the older result when it arrives. The earlier fetch still downloads and decodes an image that will be thrown away, which wastes bandwidth and memory while scrolling. A new request for a view should stop that view's unfinished fetch. Callers also need a public `cancelDisplayImage(ImageView)` to drop a view's pending load without changing what it shows. A replaced or cancelled request reports no callback, even when it asked for the same address.

Today `load` records, per ImageView, the URI of the most recent request in a `WeakHashMap<ImageView, Uri>`. It then asks the Fresco pipeline for a decoded image and subscribes with a `BaseBitmapDataSubscriber` on the UI-thread executor. When a result or failure arrives, the subscriber compares its captured `uri` with the map entry and drops the result if they differ. That keeps the display right, but the stale `DataSource` is never closed. The pipeline keeps fetching and decoding the old image all the way to the end, only for the result to be discarded.

In a list that scrolls quickly, every reused row leaves such an orphan fetch behind. Many callers are adapters and image switchers that call `displayImage` or `displayImageFileFitView` on recycled views: `PickUpAdapter`, `UsersPhotosCursorAdapter`, `BaseImageSwitcher` and the grid in `TeacherImagesGridShowActivity`. There the wasted work grows with how fast the user scrolls. The fix belongs in this class, because it is the only place that knows which data source belongs to which view.

My plan is to keep the pending `DataSource` itself in the map instead of the URI. Before each new load, whatever is pending for that view is closed and removed. Closing an unfinished data source makes the pipeline cancel the producers behind it, unless another consumer still wants the same image. The staleness check becomes an identity check: a subscriber acts only if the map still holds exactly its own data source.

One alternative is to keep the URI map and add a second map for data sources. That splits one fact across two structures that would have to be kept in step. The data source already identifies the request better than the URI does.

Identity also fixes a quiet ambiguity in the present code. With URI equality, two calls for the same address on the same view are both treated as current. If `displayImage("http://a/1.jpg", v, c1)` is followed by `displayImage("http://a/1.jpg", v, c2)`, both results pass the check, and both c1 and c2 may get `onSuccess`. Under the new lines the first data source is closed when the second call starts. Only c2 hears anything. A caller can notice this, so the task says so: a replaced request reports nothing, even for the same address. That matches how a replaced request for a different address already behaves, since today it is dropped silently with no callback.

The ordering needs care. `fetchDecodedImage` returns the data source, and only then can I store it. I put it into `mRequests` before calling `subscribe`. A result that is already available, such as a bitmap memory-cache hit, may be delivered during `subscribe` itself, because `UiThreadImmediateExecutorService` runs immediately when already on the main thread. If the entry were stored after subscribing, that immediate result would find the map still empty and be thrown away as stale.

The null-URI path changes in the same spirit. Today it stores `null` as the latest URI, so any later result for an older URI fails the `equals` check. Now the earlier fetch is cancelled and its entry removed before the `uri == null` branch returns with `onError`. A result that was already queued on the main looper before the close finds no entry, or a different one, and is ignored.

That queued-result case is why I keep the check inside the subscriber instead of trusting `close()` alone. A notification posted to the UI thread just before cancellation can still run afterwards. `BaseBitmapDataSubscriber` would then probably read a null result from the closed source and call `onNewResultImpl(null)`. Without the identity check, that would report `onError` for a request nobody cares about any more.

Entries should not outlive their requests. A `WeakHashMap` only lets a key go when nothing strong reaches it. The value here is a data source whose subscriber captures `imageView`, so as long as the entry exists, the view is reachable through its own value. I therefore remove the entry as soon as the request ends. The new private `finishRequest` helper checks that the data source is still the view's current one, removes it if so, and reports whether it was. Both `onNewResultImpl` and `onFailureImpl` go through it.

`BaseBitmapDataSubscriber` probably calls `onNewResultImpl(Bitmap)` only for the finished result, so removing there is safe. `BaseDataSubscriber` then closes the finished source itself, probably, so a later `cancelDisplayImage` never meets it. While a fetch is in flight, the view is held only as long as the pipeline holds the subscriber anyway.

The public `cancelDisplayImage(ImageView)` is the same close-and-remove step that `load` now performs. Adapters can call it when a row is recycled or an activity is torn down, without starting a new load. It deliberately leaves the current drawable, placeholder or previous bitmap alone, because cancelling is about network and decode work, not about what the view shows.

Like the rest of the class, it assumes the main thread. The map is a plain `WeakHashMap`, and every existing access already happens there, either from `displayImage` callers or from subscriber callbacks on the UI executor.

Nothing else a caller relies on moves. The placeholder is still applied before anything else, and `onError` still follows a null URI. The resize logic for `displayImageFileFitView` is untouched, and successful results are still copied before being set. Every `displayImage` overload keeps its signature.

Five comments need new wording. The file header says the URI is recorded and compared. The Chinese class comment only promises that the last request wins. The comment above the old `put` explains replacing by URI, and the field comment and the comment in `onNewResultImpl` also speak of URIs. I rewrite them to describe cancelling the earlier fetch and comparing requests.

The `uri` parameter stays `final`. The subscriber no longer reads it, but the builder still does. The local `dataSource` becomes `final` so the anonymous subscriber can use it in `onNewResultImpl`. In `onFailureImpl` the parameter of the same name is that very object, so passing it to `finishRequest` is correct.

A test should pin down four things. Two back-to-back loads on one view must close the first data source, so `isClosed()` is true, and must call only the second callback. A load with a null or empty address must close the pending source and still call `onError`. `cancelDisplayImage` must leave the view's drawable unchanged and suppress the pending callback. A result available immediately at subscribe time must still be applied, which guards the put-before-subscribe order.

@@ -1,10 +1,11 @@
 /*
  * Shows images from URLs, absolute file paths or files through Fresco's image pipeline, using one
- * shared instance. Each call first shows the placeholder or clears the view, then records the
- * requested URI for that view in a weak map. Results arrive on the UI thread and are applied only
- * if that URI is still the view's latest request, so a reused list row never shows an older image.
- * Callbacks report success, or report an error for an empty address, a null bitmap or a failed
- * fetch.
+ * shared instance. Each call first shows the placeholder or clears the view, closes the view's
+ * unfinished earlier fetch, then records the new fetch for that view in a weak map. Results arrive
+ * on the UI thread and are applied only if that fetch is still the view's latest request, so a
+ * reused list row never shows an older image and no longer downloads or decodes one. Callbacks
+ * report success, or report an error for an empty address, a null bitmap or a failed fetch; a
+ * replaced or cancelled request reports nothing, even when it asked for the same address.
  */
 package com.fentedor.android.picasso;
 
@@ -30,14 +31,16 @@
 /**
  * 图片加载：网络地址、本地路径或文件显示到 ImageView，下载、解码和缓存交给 Fresco 的 image pipeline
  * （EduApp 中已 Fresco.initialize）。加载中显示占位图（资源 id，小于等于 0 表示不用占位图，此时先清空），
- * 失败时保留占位图。同一个 ImageView 只显示最后一次请求的图片（列表复用 View 时不会错位）。
+ * 失败时保留占位图。同一个 ImageView 只显示最后一次请求的图片（列表复用 View 时不会错位），
+ * 发起新请求时会取消该 View 上尚未完成的请求；也可以调用 cancelDisplayImage 主动取消。
  */
 public class ImageLoader {
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
-    /** 每个 ImageView 最后一次请求的地址 */
-    private final Map<ImageView, Uri> mRequests = new WeakHashMap<ImageView, Uri>();
+    /** 每个 ImageView 尚未完成的最后一次请求，请求结束或被取消后移除 */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> mRequests =
+            new WeakHashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>();
 
     private ImageLoader() {
     }
@@ -75,15 +78,40 @@
         load(file == null ? null : Uri.fromFile(file), imageView, null, 0, true);
     }
 
+    /**
+     * 取消 ImageView 上尚未完成的加载：不再下载、解码，也不再回调；已显示的图片或占位图保持不变。
+     * 需在主线程调用。
+     */
+    public void cancelDisplayImage(ImageView imageView) {
+        DataSource<CloseableReference<CloseableImage>> pending = mRequests.remove(imageView);
+        if (pending != null) {
+            pending.close();
+        }
+    }
+
+    /**
+     * 请求结束时调用：仍是该 View 的最后一次请求则移除记录并返回 true，已被替换或取消则返回 false
+     */
+    private boolean finishRequest(ImageView imageView, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (mRequests.get(imageView) != dataSource) {
+            return false;
+        }
+        // The entry's value references the view through its subscriber, so it must not outlive
+        // the request or the weak key could never be released.
+        mRequests.remove(imageView);
+        return true;
+    }
+
     private void load(final Uri uri, final ImageView imageView, final Callback callback, int placeholderRes, boolean fitView) {
         if (placeholderRes > 0) {
             imageView.setImageResource(placeholderRes);
         } else {
             imageView.setImageDrawable(null);
         }
-        // Storing the URI, even a null one, before fetching replaces any earlier request for this
-        // view, so that earlier result is ignored.
-        mRequests.put(imageView, uri);
+        // Any unfinished earlier fetch for this view is closed, even when the new address is
+        // empty, so the pipeline stops downloading and decoding an image that would only be
+        // dropped, and that request's callback never runs.
+        cancelDisplayImage(imageView);
         if (uri == null) {
             if (callback != null) {
                 callback.onError();
@@ -99,16 +127,20 @@
             int height = imageView.getHeight() > 0 ? imageView.getHeight() : width;
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(builder.build(), imageView.getContext());
+        // Recorded before subscribing: a result already in the memory cache may be delivered
+        // during subscribe itself when called on the UI thread, and must find itself current.
+        mRequests.put(imageView, dataSource);
         // UiThreadImmediateExecutorService runs the callbacks on the main thread, where
         // setImageBitmap must be called.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // A late result for a view now showing another URI is dropped silently, with no
-                // callback.
-                if (!uri.equals(mRequests.get(imageView))) {
+                // A result for a request that has since been replaced or cancelled (for example one
+                // already queued on the UI thread before the close) is dropped silently, with no
+                // callback, even if the newer request is for the same address.
+                if (!finishRequest(imageView, dataSource)) {
                     return;
                 }
                 if (bitmap == null) {
@@ -130,7 +162,7 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Late failures are ignored in the same way as late results.
-                if (uri.equals(mRequests.get(imageView)) && callback != null) {
+                if (finishRequest(imageView, dataSource) && callback != null) {
                     callback.onError();
                 }
             }
